When a request on the call-history detail screen fails, the View learns very little. The contact and update failure callbacks take no argument, so a timeout looks the same as any other error. A failed paged fetch has no failure callback at all, only the "done" signal.

We want the contract to let a presenter hand over the exception behind a failure, and let a View that cares learn which request failed and broadly why. A failed paged fetch must still end its progress state. Existing implementers of the contract must keep compiling and behaving as they do now.

The failure side of the View contract is very thin. publishAddContactFailed, publishRemoveContactFailed and publishUpdateFailed take no parameters, so whatever exception the presenter holds is lost when it calls them. The screen can say that something failed, but it cannot suggest a retry after a timeout or treat a broken connection differently from a programming error. Paging is worse: fetchMorePersonalLoggedCallsInProgress and fetchMorePersonalLoggedCallsDone bracket a fetch, and nothing in that pair says that the fetch failed.

The obvious move is to add a Throwable or reason parameter to the existing callbacks, but that breaks every class that implements View. Adding new members with default bodies looks gentler, yet a Java class that implements a Kotlin interface may still have to implement such members itself, depending on the compiler's JVM default setting. HistoryDetailInteractor is a Java class that implements HistoryDetailContract.Interactor, so Java implementers are a real part of this program, and the View may be one too. I therefore leave the members of View, Presenter and Interactor exactly as they are.

Instead I add an optional sub-interface, FailureView, with one method, publishFailureReason. It receives a Request that says what failed and a FailureReason that says why. A single method with a Request value is enough here, because four parallel methods would carry the same reason argument and differ only in name. A View opts in by implementing FailureView, and a View that does not opt in needs no change.

The presenter should not have to test for FailureView at each call site, so I put that in one extension function on View, publishFailure. It takes the Request and the Throwable, passes the reason on if the View is a FailureView, and then always calls the matching existing callback. The reason goes first, so that a screen already knows it when the plain failure callback asks it to show a message. For FETCH_MORE_CALLS the matching callback is fetchMorePersonalLoggedCallsDone, which means a failed page still closes the bracket that the in-progress call opened.

FailureReason.of does the classification, and it has to look beyond the outermost exception, because reactive code often wraps the original error. It walks the cause chain and checks for SocketTimeoutException before IOException, since the former is a subclass of the latter and would otherwise be reported as IO. The walk stops after 10 throwables, so a cyclic cause chain cannot hang error reporting. I call the second value IO and not something like "offline", because an IOException can also come from unreadable data, and the name should not promise more than the type tells us.

Take a contact that cannot be added because of a SocketTimeoutException. Today the View can only get publishAddContactFailed(), with no trace of the timeout. With publishFailure(Request.ADD_CONTACT, error), a FailureView first gets publishFailureReason(ADD_CONTACT, TIMEOUT) and then publishAddContactFailed(), while a plain View gets only the latter. Now take a paged fetch that fails with a RuntimeException whose cause is an UnknownHostException. Today the contract offers only fetchMorePersonalLoggedCallsDone() for it; under the new function a FailureView gets FETCH_MORE_CALLS with IO before that same call. An IllegalStateException without a cause gives OTHER.

This only provides the channel. Nothing on the screen changes until the presenter calls publishFailure from its error handlers and the View implements FailureView, which is separate work in those classes. A presenter that adopts it must not also call the old callback for the same failure, because publishFailure already does so and the View would be told twice. I say this in the comment on the failure callbacks, and the paging comment now states that the "done" call also ends a failed fetch.

Tests should pin down the mapping: a direct timeout, a wrapped timeout, a plain IOException, an unrelated exception, and two exceptions that are each other's cause, which must return OTHER and not loop. For publishFailure, a fake plain View should receive exactly one existing callback for each Request value, and a fake FailureView should receive the reason first and then that same callback.

@@ -12,6 +12,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.subscribers.DisposableSubscriber
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 import se.valtatix.android.otg.module.telavoxadapter.PresentableItem
 import se.valtatix.android.otg.module.telavoxadapter.grouped.RecyclerViewGroup
@@ -29,16 +31,46 @@
          */
         fun publishListItems(groups: ArrayList<RecyclerViewGroup>?, items: Map<RecyclerViewGroup, List<PresentableItem>>)
         /**
-         * Paired with fetchMorePersonalLoggedCallsDone to bracket a paged fetch.
+         * Paired with fetchMorePersonalLoggedCallsDone to bracket a paged fetch. Done also ends
+         * a fetch that failed.
          */
         fun fetchMorePersonalLoggedCallsInProgress()
         fun fetchMorePersonalLoggedCallsDone()
         fun publishContactAdded(contact: ContactDTO)
+        /**
+         * The failure callbacks carry no cause. When the exception is at hand, call
+         * publishFailure instead; it invokes the matching callback itself.
+         */
         fun publishAddContactFailed()
         fun publishContactRemoved(contact: ContactDTO)
         fun publishRemoveContactFailed()
         fun publishNewBLFStatus()
         fun publishUpdateFailed()
+    }
+
+    enum class Request { FETCH_MORE_CALLS, ADD_CONTACT, REMOVE_CONTACT, UPDATE }
+
+    enum class FailureReason {
+        TIMEOUT, IO, OTHER;
+
+        companion object {
+            fun of(error: Throwable): FailureReason {
+                // The limit keeps a cyclic cause chain from looping forever.
+                val causes = generateSequence(error) { it.cause }.take(10)
+                return when {
+                    causes.any { it is SocketTimeoutException } -> TIMEOUT
+                    causes.any { it is IOException } -> IO
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Optional extension for a View that can also tell the user why a request failed.
+     */
+    interface FailureView : View {
+        fun publishFailureReason(request: Request, reason: FailureReason)
     }
 
     interface Presenter{
@@ -69,3 +101,18 @@
         fun updateBLFPeriodically(context: Context, callback: Consumer<List<ExtensionDTO>?>?): Disposable?
     }
 }
+
+/**
+ * Gives the reason to a FailureView first, then invokes the plain callback on every View.
+ */
+fun HistoryDetailContract.View.publishFailure(request: HistoryDetailContract.Request, error: Throwable) {
+    if (this is HistoryDetailContract.FailureView) {
+        publishFailureReason(request, HistoryDetailContract.FailureReason.of(error))
+    }
+    when (request) {
+        HistoryDetailContract.Request.FETCH_MORE_CALLS -> fetchMorePersonalLoggedCallsDone()
+        HistoryDetailContract.Request.ADD_CONTACT -> publishAddContactFailed()
+        HistoryDetailContract.Request.REMOVE_CONTACT -> publishRemoveContactFailed()
+        HistoryDetailContract.Request.UPDATE -> publishUpdateFailed()
+    }
+}
